When the sender's screen is recreated while the transfer dialog is open, for example because the phone is rotated, the dialog disappears. The amount already typed and the IMPS/NEFT choice are lost, and the user has to find the beneficiary and start the transfer again. The old dialog is also never closed, so its window outlives the activity it belonged to.

After recreation, an open transfer dialog should come back for the same beneficiary, with the amount and mode as they were. A dialog the user had already closed should stay closed.

The transfer dialog is a plain Dialog that onTransfer builds in code. It inflates ActivityTransferBinding, fills in the sender line and the beneficiary's name, bank, account and IFSC, preselects imps, and shows the dialog. The beneficiary it was opened for is captured only by the click listener lambda on btnTransfer. The activity does not keep it in a field, so once the activity instance is gone, nothing records which beneficiary the dialog was for.

A Dialog's window is not part of the activity's view hierarchy, so its contents are not saved when the activity is recreated. The EditText inputAmt and the neft/imps radio buttons live only inside that window. After a rotation the new instance runs onCreate and comes up on the ViewPager with no dialog at all. The old instance is destroyed while its dialog is still showing, and the activity does not override onDestroy, so nothing dismisses that dialog. This is the usual leaked-window situation.

Take a concrete case. The user opens Transfer for a beneficiary whose id is "17", types 250, checks NEFT, and rotates. Today the new screen shows the tabs, the 250 and the NEFT choice are gone, and the user has to tap Transfer on that row again and retype everything. With the change, the outgoing instance writes "17", "250" and true into its saved state. The new instance finds the beneficiary with id "17", reopens the dialog, puts 250 back into inputAmt and checks neft. If the user had closed the dialog with the back arrow before rotating, isShowing is false, nothing is saved, and nothing reopens.

Three pieces are needed. The first is a private field holding the beneficiary of the most recent dialog; onTransfer sets it as its first step. The second is an onSaveInstanceState override that saves three values, but only when transferDialog is non-null and showing and that field is set: the beneficiary's id, the amount text as typed, and whether neft is checked. The third is an onRestoreInstanceState override that looks the id up and, if it is found, calls onTransfer and then restores the amount and the mode into the fresh binding. The state keys are private constants so the save and restore sides cannot drift apart.

I save the id rather than the beneficiary object. I cannot rely on IPayBeneficiaryDetail being Parcelable or Serializable, and the id is already the identifier the server knows, since transfer sends bene.getId() as "beneid". The live list is ClareConstant.BENEFICIARIES, the same list the adapter shows and the one onTransfer is handed items from. Looking the id up there on restore means the reopened dialog describes the beneficiary as it stands in the current list, not a stale copy. A small private helper does the lookup. It returns null for a null id or when no entry matches, and onRestoreInstanceState takes null as "nothing to reopen".

I restore in onRestoreInstanceState rather than at the end of onCreate. That callback runs only when there is a saved bundle, and it runs after onStart, so the activity's window is ready before a dialog is shown on top of it. It also runs after the ViewPager and the adapter exist, and onTransfer relies on neither. Calling onTransfer instead of rebuilding the dialog separately keeps one place that decides what the dialog shows and which parts are hidden. It also refreshes transferBinding and transferDialog, which transfer and onStatus read. The existing comment on transferBinding already says it is replaced on every onTransfer, and that stays true.

For the mode, I set neft only when the saved flag is true. onTransfer has already checked imps, so the false case needs nothing. imps and neft are probably in one RadioGroup, so checking neft should uncheck imps. Either way, transfer reads only neft.isChecked(), so the mode sent is right. The amount is restored as the raw typed text, not a parsed number. transfer trims and parses it only when the button is pressed, so a half-typed value such as "25." comes back exactly as the user left it. Any error shown on inputAmt is not carried over; it reappears on the next press if the value is still bad.

The onDestroy override dismisses transferDialog if it is still showing, then calls super. This closes the leaked window in every destruction path, not only on rotation. It loses nothing, because onSaveInstanceState has already run by the time onDestroy is called when the activity is being recreated. When the activity is simply finishing, the dialog has no reason to survive.

Some edge cases. If the process itself is killed and restored, ClareConstant.BENEFICIARIES is probably empty or rebuilt, so the id may not match. The helper then returns null and the screen opens without a dialog instead of one describing a beneficiary that is not in the list. If a beneficiary's getId() is null, saving stores null and the helper returns null at once, so the empty case never reaches equals. The restored dialog still shows the sender line from ClareConstant.SENDER and LIMIT, exactly as a freshly opened one does.

This only restores what the user had typed. It does not carry over or resend a request. If a transfer was already in flight during the rotation, its answer goes through ServerCall to whichever listener it was given. That path is unchanged here, and the reopened dialog just waits for another deliberate tap on Transfer. The BENEADD and TRANSFER branches of onStatus need no change: the TRANSFER branch still dismisses transferDialog, which now holds the reopened dialog after a restore.

Existing callers are unaffected. ClareMoneyActivity still starts the activity with a plain Intent. The Robolectric tests build it with setup(), so there is no saved bundle and onRestoreInstanceState is not called. They call onTransfer directly with ClareConstant.BENEFICIARIES.get(0), set inputAmt and click btnTransfer, and all of that behaves as before; the only new effect of onTransfer is that the field is set. The file header comment gains a sentence describing the restored dialog so it stays accurate.

A test should open the dialog for the first beneficiary, type an amount such as 600, check neft, recreate the activity through the Robolectric controller, and then assert on the new instance. The dialog should be showing, inputAmt should read 600, neft should be checked, and acname should show the same beneficiary's name. A second case should dismiss the dialog before recreating and assert that transferDialog on the new instance is still null.

@@ -5,7 +5,8 @@
  * dialog and refreshes the limit and the balance. onTransfer must run before transfer, because
  * transfer reads the dialog binding that onTransfer inflates. The adapter is built over
  * ClareConstant.BENEFICIARIES, the same list the requests pass to IPayParser, so onStatus only
- * redraws it.
+ * redraws it. A transfer dialog that is open when the activity is recreated, for example on
+ * rotation, is opened again for the same beneficiary with the amount and mode as they were.
  */
 package com.quadanex.claredmr.clare;
 
@@ -49,6 +50,13 @@
 public class MoneyIconTextTabsActivity extends AppCompatActivity implements RequestListener, IPayBeneficiaryAdapter.Actions {
     public static final String TAG = MoneyIconTextTabsActivity.class.getSimpleName();
     /**
+     * Keys under which an open transfer dialog is kept across recreation: the beneficiary's id,
+     * the amount as typed and whether NEFT was checked.
+     */
+    private static final String STATE_BENE = "transfer_bene";
+    private static final String STATE_AMOUNT = "transfer_amount";
+    private static final String STATE_NEFT = "transfer_neft";
+    /**
      * The activity itself, used to build dialogs and to fetch the request singletons.
      */
     public Context CONTEXT;
@@ -66,6 +74,11 @@
      */
     public ActivityTransferBinding transferBinding;
     public Dialog transferDialog;
+    /**
+     * The beneficiary the most recent transfer dialog was opened for, so the dialog can be opened
+     * again for the same one after the activity is recreated.
+     */
+    private IPayBeneficiaryDetail transferBene;
     /**
      * Made in code rather than from a layout, and used as page 0 of the ViewPager.
      */
@@ -110,6 +123,41 @@
         binding.viewpager.setCurrentItem(AppConfig.POSITION);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one closed by the user or by a finished transfer
+        // is not reopened.
+        if (transferDialog != null && transferDialog.isShowing() && transferBene != null) {
+            outState.putString(STATE_BENE, transferBene.getId());
+            outState.putString(STATE_AMOUNT, transferBinding.inputAmt.getText().toString());
+            outState.putBoolean(STATE_NEFT, transferBinding.neft.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        IPayBeneficiaryDetail bene = findBene(savedInstanceState.getString(STATE_BENE));
+        // Nothing is reopened when no dialog was saved or its beneficiary is no longer in the list.
+        if (bene == null)
+            return;
+        onTransfer(bene);
+        transferBinding.inputAmt.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+        // onTransfer has already checked IMPS, so only NEFT needs setting.
+        if (savedInstanceState.getBoolean(STATE_NEFT, false))
+            transferBinding.neft.setChecked(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; when the activity is only being recreated,
+        // onSaveInstanceState has already kept what it held.
+        if (transferDialog != null && transferDialog.isShowing())
+            transferDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Called again by onStatus after a transfer so the subtitle follows the new limit. For
      * example, a remaining limit of "25000" shows the AppConfig.LIMIT text followed by 25000.
@@ -183,8 +231,23 @@
         }
     }
 
+    /**
+     * Returns the beneficiary in ClareConstant.BENEFICIARIES with the given id, or null when the id
+     * is null or no beneficiary has it.
+     */
+    private IPayBeneficiaryDetail findBene(String id) {
+        if (id == null)
+            return null;
+        for (IPayBeneficiaryDetail bene : ClareConstant.BENEFICIARIES) {
+            if (id.equals(bene.getId()))
+                return bene;
+        }
+        return null;
+    }
+
     @Override
     public void onTransfer(final IPayBeneficiaryDetail bene) {
+        transferBene = bene;
         transferBinding = ActivityTransferBinding.inflate(getLayoutInflater());
         transferDialog = new Dialog(CONTEXT, android.R.style.Theme_Material_Light_NoActionBar);
         transferDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
